Trimming only works properly for paths with a single contour. Once a path has several, the trim fractions apply to the first contour alone and the others vanish until the trim spans the full range, when they all appear at once. A negative trimOffset is also wrong: the part that should wrap round to the end of the path is missing.

Trim fractions should cover the combined length of all contours in drawing order, and trimOffset should shift the range in either direction. Single-contour paths with non-negative offsets must look as they do today.

The header comment says the class can trim its path to a fraction of its length. The code in updateDashPath takes that length from one call: it hands sourcePath.path to the measure with setPath and then reads measure.length. From the way it is used, measure is probably an android.graphics.PathMeasure. That class works on one contour at a time: after setPath it stands on the first contour, and length and segment extraction refer to that contour until nextContour moves it on. Nothing here calls nextContour, so every later contour is ignored while a trim is active.

Take a path with two contours of length 60 and 40, trimStart 0, trimEnd 0.8 and trimOffset 0. Today length is 60, start is 0 and end is about 48, so one segment of 0..48 from the first contour is written into renderPath. Eighty percent of the whole path would be 80 units, which is the complete first contour and half of the second. The second contour is never drawn, whatever fractions short of the full range are set.

This is worst in an animation that grows trimEnd towards 1. The header says that renderPath is sourcePath itself while the trim spans the whole path, so at exactly 1 all contours are drawn. Just before that, only the first contour is there, almost complete. The remaining contours therefore pop in on the last frame instead of being drawn progressively.

The second fault sits in the same arithmetic. start and end are computed with % 1f, and in Kotlin the result of % takes the sign of the dividend. With one contour of length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25, start becomes -25 and end becomes 25. The test start > end is false, so getSegment is asked for -25..25. At best that is clamped to 0..25, and the 75..100 stretch that should wrap round is lost. If both sums are negative, the whole requested range lies before the path begins.

I treat both as one problem, because both come from mapping the trim fractions onto the wrong line of positions. The right line runs from 0 to the summed length of all contours, and it is circular: a position before the start belongs near the end of the last contour. Correcting only the contour handling would leave negative offsets dropping their tail, and with several contours that tail can be a whole contour.

There are two sensible meanings for trimming several contours. One trims each contour by the same fractions, so that they all grow together; the other joins them into one length and draws them one after another. I choose the joined length because the class already describes the trim as a fraction of the path's length, and because the wrapped branch already treats the path as one run with an end and a beginning. For a single contour both meanings coincide, so the choice only affects paths that are trimmed wrongly today.

The work splits into three small steps. measureContours walks all contours and returns their summed length. positionOnPath turns a fraction into a position by subtracting its floor, so -0.25 on a length of 100 gives 75, while for non-negative fractions the result equals the % 1f result. appendRange takes two positions on the summed length and writes the matching piece of each contour it reaches. The branch on start > end keeps its shape and its order, the tail first and then the head, but it now hands over ranges instead of single-contour segments.

With these steps the first example measures 100, so the range is 0..80. appendRange takes 0..60 from the first contour, then 0..20 from the second, which is 80 units in all. In the second example start is 75 and end is 25, so the wrapped branch draws 75..100 and then 0..25. That is the half of the contour that the offset asks for.

The edges between contours need care. A range of 0..60 on the 60 and 40 path ends exactly where the second contour starts, and asking that contour for 0..0 could leave a stray dot under a round cap. The condition in appendRange therefore requires the range to start before the contour's end and to reach past its start. The exception is a range that begins exactly at the contour's start, which keeps an empty range alive in the contour where it lies. When a range covers a contour to its end, I pass contourLength itself rather than a difference of sums, so that rounding cannot cut off the last bit.

For one contour with length above zero and a non-negative offset, the getSegment calls should match those made now. The contour starts at 0, so segmentStart is from itself, and segmentEnd is either to or the full length. The empty 0..0 head that arises when the range ends exactly on the path's end is also still requested once, as it is today. I leave that alone, because changing it is a separate question about caps.

The measure now has a position that moves, and the same object serves all the walks, so each walk starts with its own setPath. I note this at the pathMeasure property, since forgetting it would make the second range start on the wrong contour. The price is up to three walks over the contours per trimmed update. I prefer that to storing the summed length, because sourcePath is a public property and a stored value could go stale if other code writes into it. The loop in appendRange also stops as soon as the next contour starts beyond the range.

Tests should compare the measured contours of renderPath with expected lengths. For contours of 60 and 40, a trim of 0 to 0.8 should yield pieces of 60 and 20, and a trim of 0.5 to 0.9 with offset 0.3 should yield 20 from the second contour and then 20 from the first. One contour of 100 with offset -0.25 should give the same pieces as offset 0.75. A range that ends exactly at 0.6 should leave the second contour out entirely, and a few single-contour trims with non-negative offsets should pin today's segments.

@@ -1,6 +1,8 @@
 /*
  * Draws a path built from a node list, filling and stroking it with whichever brushes are set, and
- * can trim it to a fraction of its length. drawDashedStroke converts nodes into sourcePath when
+ * can trim it to a fraction of its length. That length is the sum of all contours in drawing order,
+ * so a trimmed range can start in one contour and end in another, and trimOffset shifts the range
+ * in either direction around the whole path. drawDashedStroke converts nodes into sourcePath when
  * isNodesDirty is set, runs updateDashPath when either dirty flag is set, then clears both flags
  * before drawing renderPath. renderPath is sourcePath itself while the trim spans the whole path,
  * and a separate path otherwise. The stroke style is cached and rebuilt only when isStrokeDirty is
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.graphics.Path
+import kotlin.math.floor
 
 class DashedStrokeDrawable : AnimationEvent() {
 
@@ -25,8 +28,13 @@
 
     var nodes: List<*> = PathNodes.EMPTY
 
+    /** Start of the visible range, as a fraction of the summed length of all contours. */
     var trimStart: Float = 0f
+
+    /** End of the visible range, as a fraction of that same sum. */
     var trimEnd: Float = 1f
+
+    /** Added to both ends of the range; a negative value shifts it back towards the path's start. */
     var trimOffset: Float = 0f
 
     var isNodesDirty = true
@@ -38,6 +46,7 @@
 
     /**
      * Created on first access, which only a trimmed update reaches; NONE mode adds no locking.
+     * It stands on one contour at a time, so every walk over the contours begins with setPath.
      */
     val pathMeasure: PathMeasureWrapper by lazy(LazyThreadSafetyMode.NONE, SharedFactories.newPathMeasure)
 
@@ -69,6 +78,44 @@
         }
     }
 
+    /** Returns the summed length of all contours of sourcePath. */
+    private fun measureContours(): Float {
+        val measure = pathMeasure.measure
+        measure.setPath(sourcePath.path, false)
+        var length = 0f
+        do {
+            length += measure.length
+        } while (measure.nextContour())
+        return length
+    }
+
+    /** Maps a fraction to a position between 0 and length, dropping whole turns either way. */
+    private fun positionOnPath(fraction: Float, length: Float): Float =
+        (fraction - floor(fraction)) * length
+
+    /**
+     * Appends the part of sourcePath between two positions on its summed length to renderPath, as
+     * one segment for each contour the range reaches.
+     */
+    private fun appendRange(from: Float, to: Float) {
+        val pathMeasure = pathMeasure
+        val measure = pathMeasure.measure
+        measure.setPath(sourcePath.path, false)
+        var contourStart = 0f
+        do {
+            val contourLength = measure.length
+            val contourEnd = contourStart + contourLength
+            // A range that merely touches a contour's edge adds no empty segment there; a range
+            // that is empty itself belongs to the contour it lies in.
+            if (from < contourEnd && (to > contourStart || from == contourStart)) {
+                val segmentStart = if (from > contourStart) from - contourStart else 0f
+                val segmentEnd = if (to < contourEnd) to - contourStart else contourLength
+                pathMeasure.getSegment(segmentStart, segmentEnd, renderPath)
+            }
+            contourStart = contourEnd
+        } while (contourStart <= to && measure.nextContour())
+    }
+
     fun updateDashPath() {
         val trimStart = trimStart
         val trimEnd = trimEnd
@@ -91,20 +138,19 @@
             renderPath.setFillType(fillType)
         }
 
-        val pathMeasure = pathMeasure
-        pathMeasure.measure.setPath(sourcePath.path, false)
-        val length = pathMeasure.measure.length
-        // For example, with length 100, trimStart 0.5, trimEnd 0.9 and trimOffset 0.3, start is 80
-        // and end is 20, so the wrapped branch below draws 80..100 and then 0..20.
-        val start = ((trimStart + trimOffset) % 1f * length)
-        val end = ((trimEnd + trimOffset) % 1f * length)
+        val length = measureContours()
+        // For example, with contours of length 60 and 40, trimStart 0.5, trimEnd 0.9 and trimOffset
+        // 0.3, start is 80 and end is 20, so the wrapped branch below draws 20..40 of the second
+        // contour and then 0..20 of the first.
+        val start = positionOnPath(trimStart + trimOffset, length)
+        val end = positionOnPath(trimEnd + trimOffset, length)
 
-        // A trimmed range that wraps past the path's end is drawn as two segments.
+        // A trimmed range that wraps past the path's end is drawn as two ranges.
         if (start > end) {
-            pathMeasure.getSegment(start, length, renderPath)
-            pathMeasure.getSegment(0f, end, renderPath)
+            appendRange(start, length)
+            appendRange(0f, end)
         } else {
-            pathMeasure.getSegment(start, end, renderPath)
+            appendRange(start, end)
         }
     }
 
